The evolution screen only enables the continue button once the text is longer than 100 characters. Nothing on screen says so. A user who types a short note sees a dead button and has no idea why, or how much more is needed. The screen should show, on the continue button itself, how many characters are still missing, and update that count as the user types. Once the length is enough, the normal label should come back. The threshold, the enabling rules and the prefilled-evolution behaviour should stay exactly as they are.

Today the continue button is enabled or disabled from the text watcher's onTextChanged. It compares etEvolution.getText().length() against a literal 100 with a strict greater-than. At 100 characters the button is disabled and gets the button_border_shape_selected background. At 101 it is enabled and gets button_checkin_selector. That is the only place the rule lives, and the user never sees it. The click handler has an alert for empty text, but it does not help here: while the button is disabled, the click never reaches it. So a user with 60 characters sees a disabled button and gets no explanation.

The missing piece is feedback about the length rule, shown where the user is looking. The button is the obvious place. It is the thing that is disabled, and the layout already has it. A new view would need a layout change, and this screen should stay self-contained in the fragment. A snackbar or alert would need a tap that the disabled button cannot receive. Setting an error on the EditText would also work, but it shows a red error while the user is still in the middle of typing, which feels like a reprimand rather than a counter. So I will append the remaining count to the button's own label.

To do that I need the original label so I can restore it. I will read btnContinue.getText() once, right after the button is looked up in populateView. I store it as a String, not the live CharSequence, so later setText calls cannot affect it. It is kept in a field next to etEvolution, so the helper that formats the label can reach it. The helper takes the button and the current length. It computes how many characters are still needed before the watcher would enable continue. It shows that count in parentheses after the label, or restores the plain label once nothing is missing. If the label was never captured, the helper does nothing, so a call made before populateView cannot wipe the text.

The count has to agree exactly with the watcher's strict comparison. Otherwise the label would claim the user is done while the button stays disabled. Since the watcher enables at length > 100, the number missing is 100 + 1 − length. I will pull the 100 into a named constant that both the watcher and the helper use. Then the two cannot drift apart, and the watcher's comparison reads as "greater than the minimum" instead of a bare number. The watcher's existing comment stays correct: 100 characters still disables, 101 still enables, and deleting below the threshold still disables again.

Worked through with values: with an empty field, the label shows 101 missing. After typing 60 characters, the button is disabled as before and the label shows 41 missing. At 100 characters the button is still disabled and the label says exactly one character is missing. At 101 the watcher enables the button, sets the checkin background and the original label returns. Deleting one character takes it back to the disabled state with "1" missing.

The text is user-facing Portuguese, like the "Erro desconhecido" snackbar already hardcoded in this fragment. So I will hardcode it the same way rather than invent a string resource this fragment cannot add. I will handle the singular, "falta 1 caractere", separately from the plural, "faltam N caracteres", because "faltam 1" reads wrong. I use String.format with Locale.getDefault() so the integer formatting follows the device locale. That needs a java.util.Locale import.

The prefilled case needs care. When the appointment already has an evolution, populateView sets the text and enables the button at once, whatever the length. That happens before the watcher is attached, so the watcher does not fire for it. I do not want to change that rule. If I showed a "missing" count on a button that is enabled, it would contradict itself. So the label is left alone in the prefilled branch. The count only appears at the start when there is no prefilled text, through a new else branch that calls the helper with the field's current length, which is zero there. In that branch I only touch the label, not the enabled state or the background. The existing comment says the button keeps its layout state until the watcher runs, and that stays true for the enabled state. I will reword it to say the label now shows the count. The layout probably starts the button disabled, but I am not relying on that.

Once the user edits a prefilled text, the watcher runs as before. It recomputes enabled state and background from the length, and now also the label. A short prefilled evolution that the user touches therefore behaves like any other short text, which is already how the button's state works today. The label just follows along.

Other paths are unaffected. Done, Search or Enter still only save locally and return false. The continue click still shows the loader, saves and moves on. The label at that moment is the plain one, because the button is only clickable when enabled: either the length is above the minimum and the label is restored, or it is the prefilled case and the label was never changed. Nothing stored in SaveSharedPreference or sent to the server changes. The evolution text is read from etEvolution, not from the button, so the label never leaks into saved data.

The fragment can also come from the activity with the no-argument constructor. In that case the appointment may come from the intent or the store. That path still ends in populateView, so the label capture and the initial count happen the same way. When the appointment is null, populateView is never called. The watcher is then never attached and the helper is never invoked, so the null guard on the captured label is only defensive.

A test should pin down the boundaries of the label: 0 characters show 101 missing, 100 show the singular "falta 1 caractere", and 101 restore the original label together with the enabled state. It should check that a prefilled evolution keeps the plain label and an enabled button on open. It should also check that deleting back below the threshold brings the count back in step with the disabled state.

@@ -41,6 +41,8 @@
 import br.com.talvonex.talvonex.views.activities.CheckoutActionActivity;
 import br.com.talvonex.talvonex.views.activities.WeeklyFrequencyActivity;
 
+import java.util.Locale;
+
 public class AppointmentEvolutionFragment extends DialogFragment {
 
     /**
@@ -54,6 +56,15 @@
      */
     private RelativeLayout relativeLoader;
     private EditText etEvolution;
+    /**
+     * Continue is only enabled by the text watcher when the evolution is longer than this many
+     * characters.
+     */
+    private static final int MIN_EVOLUTION_LENGTH = 100;
+    /**
+     * The continue button's label from the layout, restored once the evolution is long enough.
+     */
+    private String continueLabel;
 
     /**
      * Stores the appointment in the arguments under "appointment", which is the first source
@@ -140,6 +151,7 @@
         tvPacient.setText(this.appointment.getPaciente());
 
         final Button btnContinue = root.findViewById(R.id.btn_ok);
+        this.continueLabel = btnContinue.getText().toString();
         this.etEvolution = root.findViewById(R.id.et_pacient_evolution);
 
         // Done action with a plain text keyboard class; the editor listener below treats Done as a
@@ -151,12 +163,15 @@
             this.etEvolution.setText(this.appointment.getEvolution());
         }
 
-        // A prefilled evolution enables continue at once; otherwise the button keeps its layout
-        // state until the text watcher runs.
+        // A prefilled evolution enables continue at once and keeps the plain label; otherwise the
+        // button keeps its layout state until the text watcher runs, but its label already shows
+        // how many characters are missing.
         if (this.appointment.getEvolution() != null && !this.appointment.getEvolution().isEmpty()) {
             this.etEvolution.setText(this.appointment.getEvolution());
             btnContinue.setEnabled(true);
             btnContinue.setBackground(getResources().getDrawable(R.drawable.button_checkin_selector));
+        } else {
+            updateContinueLabel(btnContinue, this.etEvolution.getText().length());
         }
 
         this.etEvolution.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -198,14 +213,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-evaluated on every change, so the threshold is strict: 100 characters
                 // disables continue and 101 enables it. Deleting back below the threshold disables
-                // it again.
-                if(etEvolution.getText().length() > 100) {
+                // it again. The label follows the same rule through updateContinueLabel.
+                int length = etEvolution.getText().length();
+                if(length > MIN_EVOLUTION_LENGTH) {
                     btnContinue.setEnabled(true);
                     btnContinue.setBackground(getResources().getDrawable(R.drawable.button_checkin_selector));
                 }else{
                     btnContinue.setEnabled(false);
                     btnContinue.setBackground(getResources().getDrawable(R.drawable.button_border_shape_selected));
                 }
+                updateContinueLabel(btnContinue, length);
             }
 
             @Override
@@ -226,6 +243,25 @@
     private void saveEvolutionLocally(){
         this.appointment.setEvolution(etEvolution.getText().toString());
         SaveSharedPreference.saveAppointment(getActivity(), this.appointment);
+    }
+
+    /**
+     * Shows on the continue button how many more characters the evolution needs before the text
+     * watcher enables continue. Once nothing is missing the original label is restored.
+     */
+    private void updateContinueLabel(Button btnContinue, int length){
+        if (this.continueLabel == null){
+            return;
+        }
+
+        int missing = MIN_EVOLUTION_LENGTH + 1 - length;
+        if (missing > 1){
+            btnContinue.setText(String.format(Locale.getDefault(), "%s (faltam %d caracteres)", this.continueLabel, missing));
+        }else if (missing == 1){
+            btnContinue.setText(String.format(Locale.getDefault(), "%s (falta 1 caractere)", this.continueLabel));
+        }else{
+            btnContinue.setText(this.continueLabel);
+        }
     }
 
     private void moveToNextStep(){
